While the app waits for a UPI payment to settle, any order status other than "Activated" counts as a failed payment. A missing or unexpected status is therefore tracked as a failure and ends the wait, although nothing says the order was cancelled. A customer who has already paid could be sent off to pay again.

Only a status that really reports a cancelled order should end the wait as a failure. An undecided status should leave the screen waiting, as an empty order list does. This applies to both the VPA and intent flows. Activated and cancelled orders must behave as they do today.

Both order calls ask for the orders matching one order id, then look at the status of the first order in the reply. If that status equals "Activated", ignoring case, the code tracks a success event, calls stopCallingApi and shows the thank-you page. Everything else falls into a plain else branch. That branch carries the comment "order id cancelled" and tracks upi_vpa_failure in callOrdersApi or upi_intent_failure in callUPIOrdersConfirmationApi.

The cause of the problem is that this else branch claims more than it knows. Its comment says the order is cancelled, but the condition only establishes that the order is not activated. The call on status is the Kotlin equals extension that takes an ignoreCase argument, and it accepts a null receiver. A null status therefore raises no exception; it compares as false and is handled as a cancellation.

The request does send a filter of "Activated,Cancelled,Order Cancelled", so in normal operation the server probably returns nothing else. That makes the bad case rare, but not harmless. The filter is a request to another system, and this code has no check that the reply respects it. When the reply does not, the customer is told the wrong thing about money that may already have left the account.

The two kinds of mistake do not cost the same. If I wait a little longer on a cancelled order, the customer loses some time. If I declare failure on an order that is about to be activated, the stop flag is set, so a later reply that says "Activated" is dropped by the isApiCallingStop check. The wrong answer becomes final, and the failure event in the tracking data is wrong as well.

The code already has a suitable reaction to a reply that decides nothing: an empty order list passes through without tracking, stopping or navigating. I want an undecided status to be treated in the same way. The failure branch becomes an else-if that asks whether the status is one of the known cancelled names, and there is deliberately no final else. That needs no new method on the view, so the contract shared with the activities stays as it is.

I considered reporting an undecided status to the user or sending a separate tracking event for it. The first would need a view method that I do not know to exist, and the second would need a new event name outside this class. I also considered ending the wait after several undecided replies, but the choice would again be between success and failure without evidence for either. Continuing to wait is the only reaction here that claims nothing false.

Once the cancelled names are compared explicitly, they exist both in the filter and in the check. If somebody later adds a status to the filter and forgets the check, that status would silently keep the screen waiting. I therefore keep the names in one place and build the filter from them. Joining "Activated" with "Cancelled" and "Order Cancelled" by a comma, in that order, gives exactly "Activated,Cancelled,Order Cancelled", so the server receives the same value as before.

Take a reply to callOrdersApi whose first order has the status "Pending", while polling is still active. Under the present lines the comparison with "Activated" is false, so upi_vpa_failure is tracked and the wait ends as a failure. Under the new lines isActivated returns false and isCancelled returns false too, so neither branch runs and the stop flag stays unset. If the next reply says "Activated", it is still accepted, upi_vpa_success is tracked and showThankYouPage receives the order id.

Now take "order cancelled" in lower case. Today it reaches the failure branch simply because it is not "Activated". With the new check it matches "Order Cancelled", because I keep the comparison case-insensitive, and the same failure branch runs. Case matters here: an exact comparison would turn a differently cased cancellation, which ends the wait today, into an endless undecided one. A null status matches neither group and is now undecided, and so is an empty string. I do not trim or normalise spelling, so "Canceled" with a single l would also be undecided; guessing at variants seems worse than waiting.

The main risk is a screen that waits on a status that never becomes decisive. The same risk already exists for an order list that stays empty, so the waiting screens probably have their own limit on how long they poll. PaymentModesActivity starts the intent check through callUPIOrdersConfirmationApi, and UpiCompletePaymentActivity starts the VPA check through callOrdersApi. It still has to be checked that both of them repeat the call and eventually give up on their own, because an undecided reply now relies on that.

The two flows must change together. They differ in their tracking events and in how the empty-list check is nested, but a status has to mean the same thing in both. Sharing isActivated and isCancelled ensures that, while each method keeps its own events and its own structure. I am leaving the duplicated callback bodies as they are, since merging them would be a refactoring with no effect on this problem. The file comment says that both outcomes stop the calls before navigating, so it needs to mention the third, undecided case.

A test should drive each method with a fake view and pin down four groups of statuses. "Activated" in any case stops the calls and shows the thank-you page, and "Cancelled" and "Order Cancelled" in any case track the failure event and stop the calls. "Pending", an empty string and null cause no tracking, no stop and no navigation. An undecided reply followed by an activated one must still end in success. One more assertion should fix the status value sent with the request, since it is now assembled from parts.

@@ -3,9 +3,10 @@
  * to PP2. callOrdersApi serves the VPA flow and callUPIOrdersConfirmationApi the intent flow. Both
  * send the same order id and status filter through ZalvaraNetworkManager.getOrdersDetails, and
  * differ only in their tracking events and in where the empty-list check sits. The view's stop
- * flag is the shared state: each reply first checks isApiCallingStop, and both outcomes call
- * stopCallingApi before navigating. postPaymentIDForUPIIntent separately sends the UPI transaction
- * number for an order.
+ * flag is the shared state: each reply first checks isApiCallingStop, and an activated or a
+ * cancelled order calls stopCallingApi before navigating. A reply whose status is neither of these
+ * decides nothing, so the screen keeps waiting. postPaymentIDForUPIIntent separately sends the UPI
+ * transaction number for an order.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi
 
@@ -28,8 +29,9 @@
 
         val map = HashMap<String, String>()
         map["order_id"] = orderId
-        // A comma-separated status filter, sent as one value alongside the order id.
-        map["status"] = "Activated,Cancelled,Order Cancelled"
+        // A comma-separated status filter, sent as one value alongside the order id. It names
+        // exactly the statuses that can end the wait.
+        map["status"] = STATUS_FILTER
 
         ZalvaraNetworkManager(
             mPreferenceUtil,object : ZalvaraNetworkManager.RetrofitResponseListener<OrdersResponse> {
@@ -43,14 +45,12 @@
                 if (iView != null && !iView.isApiCallingStop() && ordersResponse.orders.isNotEmpty()) {
 
 
-                    // Only the first order is inspected, compared case-insensitively. "activated"
-                    // counts as success, while "Cancelled", "Order Cancelled" or any other status
-                    // falls to the failure branch.
-                    if (ordersResponse.orders[0].basic.status.equals(
-                            "Activated",
-                            true
-                        )
-                    ) {
+                    // Only the first order is inspected. "Activated" counts as success, "Cancelled"
+                    // and "Order Cancelled" as failure. A missing or any other status matches
+                    // neither branch, so like an empty order list it neither stops polling nor
+                    // navigates.
+                    val status = ordersResponse.orders[0].basic.status
+                    if (isActivated(status)) {
 
                         iView.trackOnFireBase(FirebaseTracking.UPI.upi_vpa_success.name)
                         // The stop flag is set before navigation, so any reply still in flight is
@@ -58,7 +58,7 @@
                         iView.stopCallingApi()
                         iView.showThankYouPage(orderId)
 
-                    } else {
+                    } else if (isCancelled(status)) {
                         // order id cancelled
                         iView.trackOnFireBase(FirebaseTracking.UPI.upi_vpa_failure.name)
 
@@ -85,7 +85,7 @@
 
         val map = HashMap<String, String>()
         map["order_id"] = orderId
-        map["status"] = "Activated,Cancelled,Order Cancelled"
+        map["status"] = STATUS_FILTER
 
         ZalvaraNetworkManager(
             mPreferenceUtil,object : ZalvaraNetworkManager.RetrofitResponseListener<OrdersResponse> {
@@ -98,18 +98,16 @@
                     if (iView != null && !iView.isApiCallingStop()) {
                         if (ordersResponse.orders.isNotEmpty()) {
 
-                            if (ordersResponse.orders[0].basic.status.equals(
-                                    "Activated",
-                                    true
-                                )
-                            ) {
+                            // As in callOrdersApi, an undecided status matches neither branch.
+                            val status = ordersResponse.orders[0].basic.status
+                            if (isActivated(status)) {
 
                                 iView.trackOnFireBase(FirebaseTracking.UPI.upi_intent_success.name)
 
                                 iView.stopCallingApi()
                                 iView.showThankYouPage(orderId)
 
-                            } else {
+                            } else if (isCancelled(status)) {
 
                                 // order id cancelled
                                 iView.trackOnFireBase(FirebaseTracking.UPI.upi_intent_failure.name)
@@ -159,4 +157,24 @@
         })
 
     }
+
+    // Compared case-insensitively. A null status is not activated.
+    private fun isActivated(status: String?): Boolean {
+        return status.equals(STATUS_ACTIVATED, true)
+    }
+
+    // Compared case-insensitively against the known names only, so that a missing or unexpected
+    // status is not mistaken for a cancelled order.
+    private fun isCancelled(status: String?): Boolean {
+        return CANCELLED_STATUSES.any { status.equals(it, true) }
+    }
+
+    private companion object {
+        const val STATUS_ACTIVATED = "Activated"
+        val CANCELLED_STATUSES = listOf("Cancelled", "Order Cancelled")
+
+        // Built from the names above, so that every status asked for is also one that the reply
+        // handling recognises.
+        val STATUS_FILTER = (listOf(STATUS_ACTIVATED) + CANCELLED_STATUSES).joinToString(",")
+    }
 }
